When the dialog_problem_feedback layout holds a required view of the wrong class, bind fails badly. This happens, for example, when view_bg is changed to another container or the root is no longer a RelativeLayout. bind then stops with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. A view that is present but of the wrong type should be reported just as clearly, naming the ID, the class expected and the class found. Lookup order, the missing-view message and the exception types callers see should stay the same.

bind walks the required children in a fixed order: iv_close, then the root itself as contentLayout, then rv_problem_result, tv_problem, tv_subtitle, tv_title and view_bg. Each child comes from ViewBindings.findChildViewById, which is generic in its return type. Assigning the result straight to an ImageView, RecyclerView, TextView or LinearLayout local puts an implicit cast at each assignment. When a child is absent, the null check breaks out of the missingId block. The code after the block turns the ID into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is well handled.

The present-but-wrong case is not handled at all. Suppose view_bg is a FrameLayout in some layout variant. findChildViewById finds it, and the hidden cast to LinearLayout throws a ClassCastException carrying only whatever message the runtime gives. That message names two classes and neither the ID nor the layout, which is the information someone needs to fix the XML. The root has the same problem: the explicit (RelativeLayout) rootView cast throws before rv_problem_result is checked, as the comment there admits. A failing dialog then gives no clear clue whether the root or a child is at fault.

I want each lookup to fetch the view as a plain View, then run the existing null check, then an instanceof check against the class the field needs, and only then cast. An instanceof failure throws at once and names the resource, the expected class and the actual class. I keep ClassCastException as the exception type, so anything that already catches it today still catches it, and the message gains the missing details. The missing-view path and its NullPointerException stay exactly as they are.

The label-and-break pattern suggests a second labelled block with an "expected class" variable set before each break. I prefer to throw immediately. A second exit would need its own bookkeeping of both the ID and the expected class. It would also make the code after the blocks handle two failure kinds with one id variable, which would blur the clear "reached only through a break" comment there. Throwing in place keeps that comment true, since the tail is still reached only for missing views.

The message is built in a small private helper that takes a subject description, the expected Class and the offending View. It concatenates "Wrong type for ", the subject, ", expected ", the expected class name, " but found " and the actual class name. It uses concat, as the existing missing-view message does. A second overload takes the root and an ID and resolves the subject through getResources().getResourceName(id). All six child checks use that overload. The root cannot use it. The root may have no ID, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root check uses the plain form with the subject "root view".

Ordering stays as it is. The root check sits where the cast sat, after iv_close and before rv_problem_result. The first lookup in the sequence that fails, whether missing or mistyped, decides what is thrown. If iv_close is missing and the root is a LinearLayout, the NullPointerException for iv_close still wins, as it does today. After the root check passes, the later cast in the constructor call is safe, and I leave that line alone.

Subclasses behave as before. instanceof accepts exactly what the cast accepted. A Button or an EditText at tv_problem still binds as a TextView, and only a truly incompatible class now gets the new message instead of the old one. A null root still fails with a NullPointerException at rootView.getResources(), after findChildViewById returns null for iv_close, as it does now.

Two examples. Take view_bg as a FrameLayout with everything else correct. Today bind reaches the backgroundLayout assignment and throws a ClassCastException with no mention of view_bg. Under the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name for view_bg (probably com.easy.abroad:id/view_bg), then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a root that is a FrameLayout with iv_close present. Today the explicit cast throws. Afterwards the message reads "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Two comments become false and need mending. The one above the root cast says the cast itself throws before rv_problem_result is checked, which is no longer how it fails. The file header says bind throws only when a child is missing. I also extend the comment at the top of bind to mention the wrong-type report. The javadoc on contentLayout stays accurate.

A test should build a RelativeLayout root with all six children and swap one child at a time for an incompatible class, for instance a View at rv_problem_result. It should assert a ClassCastException whose message contains that resource name and both class names. Another test should pass a non-RelativeLayout root holding iv_close and expect the "root view" message. A third should keep a missing tv_problem together with a mistyped view_bg and assert that the tv_problem NullPointerException still comes first. A last test should confirm that a TextView subclass at tv_title still binds.

@@ -2,8 +2,9 @@
  * Binds the dialog_problem_feedback layout, whose root is a RelativeLayout, to typed references
  * for a close icon, a result list, three text views and a background layout. inflate inflates the
  * layout detached, optionally adds it to a parent, then hands the root to bind. bind resolves each
- * child by ID and throws if one is missing. The root is exposed twice, as rootView and as
- * contentLayout.
+ * child by ID and throws if one is missing or is not of the class its field needs; a wrong class
+ * is reported with the ID, the expected class and the class found. The root is exposed twice, as
+ * rootView and as contentLayout.
  */
 package com.easy.abroad.databinding;
 
@@ -91,50 +92,78 @@
 
   @NonNull
   public static DialogProblemFeedbackBinding bind(@NonNull View rootView) {
-    // Look up each required child; break out with the ID of the first missing one.
+    // Look up each required child; break out with the ID of the first missing one. A child that
+    // is present but of the wrong class throws ClassCastException at once, naming its ID.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeIconView);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       // The root fills this role directly, because ViewBindings.findChildViewById searches only
-      // below the view it is given and could not return the root. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, and that happens before
-      // rv_problem_result is checked.
+      // below the view it is given and could not return the root. A root that is not a
+      // RelativeLayout is reported here, before rv_problem_result is checked. The root may have
+      // no ID, so the message names it as the root view instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_problem_result;
-      RecyclerView problemResultList = ViewBindings.findChildViewById(rootView, id);
-      if (problemResultList == null) {
+      View problemResultListView = ViewBindings.findChildViewById(rootView, id);
+      if (problemResultListView == null) {
         break missingId;
       }
+      if (!(problemResultListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, problemResultListView);
+      }
+      RecyclerView problemResultList = (RecyclerView) problemResultListView;
 
       id = R.id.tv_problem;
-      TextView problemText = ViewBindings.findChildViewById(rootView, id);
-      if (problemText == null) {
+      View problemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (problemTextView == null) {
         break missingId;
       }
+      if (!(problemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, problemTextView);
+      }
+      TextView problemText = (TextView) problemTextView;
 
       id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.view_bg;
-      LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
+      View backgroundLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundLayoutView == null) {
         break missingId;
       }
+      if (!(backgroundLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, backgroundLayoutView);
+      }
+      LinearLayout backgroundLayout = (LinearLayout) backgroundLayoutView;
 
       return new DialogProblemFeedbackBinding((RelativeLayout) rootView, closeIcon, contentLayout,
           problemResultList, problemText, subtitleText, titleText, backgroundLayout);
@@ -146,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class does not match its field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("view with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
